Searching the lines list only works when the typed text appears letter for letter inside a single field. Typing a line number together with a place from its description finds nothing, and a stray space can empty the list. Results also stay in list order, so a short number can leave the line with exactly that name far below others that merely contain it. Every typed word should be found in any searched field, extra spaces should not matter, and the closest name matches should come first, for favourites too. With no search text, content and order stay unchanged.

The search runs through one predicate, filterLogic, which the filterText setter applies twice: once to items for the full section and once to the favourites drawn from items. The predicate takes the whole filterText as a single string and asks whether it occurs, ignoring case, in the name with linked lines, in the description, in the detail, or in the operator name when showOperatorNames is set.

Two things follow from that. The text has to sit contiguously inside one field, so words that belong to different fields can never match together. And the predicate answers only yes or no, so there is nothing to order by: both filtered lists come out in the order of items, however good or poor each match is.

Take a line named "10" with the description "Central Station - Harbour", and the text "10 central". Today the name does not contain "10 central" and neither does the description, so unless the detail or operator name happens to hold that phrase the line is dropped. It is the very line the user means. The text "10 " with a trailing space, which keyboards with word suggestions tend to leave behind, fails on the name "10" for the same reason.

The ordering problem shows with the text "1" and three lines named "21", "10" and "1" in that order. All three names contain the text, so today the result is "21", "10", "1", with the exact hit last. On a network with many lines that means scrolling past everything that has a 1 in it, or in its description, to reach line 1.

I split the text into words on whitespace and require each word to be found in some searched field, not necessarily the same one. The fields and the showOperatorNames condition stay exactly as they are. This only widens the result for text that holds at least one word: if a phrase sits inside a field today, each of its words sits inside that field as well, so no line that is found now gets lost.

For the order I give each word a rank per line: best when it equals the name or a part of it, next when it starts the name or a part, next when it is elsewhere in the name, and last when only another field holds it. The ranks of all words are summed and the lower sum goes first. With "1" the name "1" scores 0, "10" scores 1 and "21" scores 2, so the result becomes "1", "10", "21". A single rank for the whole text would be simpler, but it says little once one word is a number and the other a place.

The sum handles that mixed case well. For "10 central", the line "10" with "Central Station - Harbour" scores 0 for the number and 3 for the place, so 3 in total. A line "110" with the same description scores 2 plus 3, so 5, and lands below it. A line "7" with that description has no field with "10", assuming its detail and operator name lack it too, and is left out.

The name is compared in parts because the property carries linked lines as well. I do not want to depend on the exact separator used there, so I cut the name at anything that is neither a letter nor a digit. For a name like "10/11" the text "11" is then a full match and not just a fragment. The uncut name is compared too, so typing "10/11" itself also ranks as exact.

Sorting must not shuffle lines that match equally well. The standard library's sortedBy is stable, so equal scores keep the order they have in items, and the list looks familiar apart from the better hits moving up. I compute each score once before sorting, since a selector that splits names would otherwise run again for every comparison.

Blank text needs its own path. With no words there is nothing to rank, and the lines go back untouched in a fresh list, which matches what the empty string gives today, where contains is true for it. Text made only of spaces now behaves the same way, whereas at present it keeps only lines that have such a run of spaces in some field. The fresh list matters because a feedback row can sit among the lines and is removed when dismissed, and sharing one list object between items and the filtered lines is best kept to the initial state.

I considered leaving the predicate in place and sorting afterwards with a comparator. That would look through the same fields twice with two sets of rules that have to agree, and a line could pass one and have no sensible place in the other. One function that yields either a score or null keeps matching and ranking together, and both the full section and the favourites go through it, so they cannot drift apart. The comment in the setter that says the order follows items has to change, as that holds only until ranking steps in.

The row also receives filterText on bind, probably to mark the matched text. Since outer spaces no longer affect the result, I hand over the trimmed text; otherwise a line found with "10 " would probably show no mark. Text without outer spaces arrives as it does now. For several words the row still gets the whole phrase, and whether LineViewHolder can mark the words one by one still has to be checked there; it is a matter of display and does not affect which lines appear.

Nothing changes for the code around the adapter. filterText keeps the text exactly as assigned, and its setter still does not redraw by itself. The lines fragment creates the adapter with the empty constructor and calls notifyListSetChanged on it, and both work as before. filterLogic is private, so replacing it touches no one else. The words are split once per assignment and not per line, and one pass plus a sort should be cheap for a list of this kind.

Tests should pin down the two examples above with their order, the same line being found by "10 central" and "central 10", and "10 " giving the same lines as "10". They should also check that empty and all-space text return every line in its original order, that equal scores keep that order, that an operator name counts only with showOperatorNames set, and that the favourites section is ranked by the same rules as the full one. A line with a null detail belongs in there as well, since it must simply not match on that field.

@@ -3,8 +3,9 @@
  * future and past network change rows, a favourites header and favourites, then an all-lines
  * header and all lines. Assigning items or favourites rebuilds both filtered lists through the
  * filterText setter, and getLists hands the sections to MultiListRecyclerAdapter in type order. A
- * feedback row can be placed among the lines and removes itself when dismissed. Filtering matches
- * text case-insensitively against several line fields.
+ * feedback row can be placed among the lines and removes itself when dismissed. Filtering splits
+ * the text into words, keeps the lines where every word is found case-insensitively in one of
+ * several line fields, and puts the closest name matches first.
  */
 package com.fensanix.features.lines.ui.adapter
 
@@ -50,6 +51,16 @@
          * returns it for any FeedbackLine whatever section it sits in.
          */
         const val TYPE_FEEDBACK = 999
+
+        /**
+         * Splits the filter text into the words that are searched for one by one.
+         */
+        private val WORD_SEPARATORS = Regex("\\s+")
+        /**
+         * Splits a line name into its runs of letters and digits, so that a name such as "10/11"
+         * can be compared part by part.
+         */
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
@@ -102,11 +113,12 @@
     var filterText: String = ""
         set(value) {
             field = value
-            filteredItems = ArrayList(items.filter(filterLogic))
+            filterWords = value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            filteredItems = search(items)
             // Favourites are drawn from items, not from the links: a line is kept when its href,
-            // made absolute with toAbsLink, is in favourites, so order follows items and a link
-            // with no matching line shows nothing.
-            filteredFavourites = ArrayList(items.filter { favourites.contains(it.href.toAbsLink()) }.filter(filterLogic))
+            // made absolute with toAbsLink, is in favourites, so a link with no matching line
+            // shows nothing. Order follows items until search ranks lines against filter words.
+            filteredFavourites = search(items.filter { favourites.contains(it.href.toAbsLink()) })
         }
 
     /**
@@ -114,6 +126,12 @@
      */
     private var filteredItems = items
     private var filteredFavourites = ArrayList(items.filter { favourites.contains(it.href.toAbsLink()) })
+
+    /**
+     * The words of filterText without the whitespace around them, empty when the text is blank.
+     * Updated only by the filterText setter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun getLists(): ArrayList<ArrayList<out Any>> {
         val l = ArrayList<ArrayList<out Any>>()
@@ -190,20 +208,66 @@
             }
             is NetworkChangeViewHolder -> holder.bind(link = getItem(position) as Link)
             is TitleViewHolder -> holder.setTitle(getItem(position) as Int)
-            is LineViewHolder -> holder.bind(getItem(position) as Line, operators, disruptions, filterText)
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on name with linked lines, description or detail (a null
-     * detail never matches), and on operator name only when showOperatorNames is set. An empty
-     * filterText matches any non-null field, since contains of an empty string is true.
-     */
-    private val filterLogic: (Line) -> Boolean = { item ->
-        item.lineNameWithLinkedLines.contains(this.filterText, ignoreCase = true)
-                || item.description.contains(this.filterText, ignoreCase = true)
-                || item.detail?.contains(this.filterText, ignoreCase = true) ?: false
-                || (showOperatorNames && item.operatorName != null && item.operatorName?.contains(this.filterText, ignoreCase = true) ?: false)
+            // Outer spaces take no part in the search, so the row gets the text without them.
+            is LineViewHolder -> holder.bind(getItem(position) as Line, operators, disruptions, filterText.trim())
+        }
+    }
+
+    /**
+     * Returns a new list of the lines that match every filter word, closest matches first. The
+     * sort is stable, so lines with equal scores keep the order they came in. Without filter words
+     * nothing is dropped or moved.
+     */
+    private fun search(lines: List<Line>): ArrayList<Line> {
+        if (filterWords.isEmpty()) {
+            return ArrayList(lines)
+        }
+        val scored = lines.mapNotNull { line -> matchScore(line)?.let { Pair(line, it) } }
+        return ArrayList(scored.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Adds up the ranks of all filter words, so a lower score is a closer match; null when one of
+     * the words is found nowhere in the line.
+     */
+    private fun matchScore(line: Line): Int? {
+        val name = line.lineNameWithLinkedLines
+        // The uncut name is compared too, so a typed name with a separator in it can be exact.
+        val nameParts = name.split(NAME_SEPARATORS) + name
+        var score = 0
+        for (word in filterWords) {
+            val rank = matchRank(line, nameParts, word) ?: return null
+            score += rank.ordinal
+        }
+        return score
+    }
+
+    private fun matchRank(line: Line, nameParts: List<String>, word: String): MatchRank? {
+        return when {
+            nameParts.any { it.equals(word, ignoreCase = true) } -> MatchRank.NAME_EXACT
+            nameParts.any { it.startsWith(word, ignoreCase = true) } -> MatchRank.NAME_START
+            line.lineNameWithLinkedLines.contains(word, ignoreCase = true) -> MatchRank.NAME_INSIDE
+            matchesOtherFields(line, word) -> MatchRank.OTHER_FIELD
+            else -> null
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on description or detail (a null detail never matches), and
+     * on operator name only when showOperatorNames is set.
+     */
+    private fun matchesOtherFields(line: Line, word: String): Boolean {
+        return line.description.contains(word, ignoreCase = true)
+                || line.detail?.contains(word, ignoreCase = true) ?: false
+                || (showOperatorNames && line.operatorName?.contains(word, ignoreCase = true) ?: false)
+    }
+
+    /**
+     * How closely one filter word matches a line, best first; matchScore sums the ordinals, so the
+     * order of the entries matters.
+     */
+    private enum class MatchRank {
+        NAME_EXACT, NAME_START, NAME_INSIDE, OTHER_FIELD
     }
 
     /**
